On the guess distribution screen, pressing the continue button before the list of remaining stocks has arrived, or after it failed to load, tells the user that every stock has been guessed. That is false and ends the game early, with no way to recover except reopening the screen. The message should appear only when the answer really is "nothing left". An early press should say the list is loading and carry on once it arrives, unless the user leaves meanwhile. After a failure, including a failed token, pressing should try again, load whatever the token held up, and report another failure.

The continue button decides everything from one field. In the click handler, surplusStockInfoList being null or of size zero leads to the toast saying that all stocks have been guessed, and anything else opens the dialog for the entry at index 0. The field's own comment admits this: it stays null until a non-empty list arrives, and null or empty is read as "nothing left".

Null therefore covers several different situations. The request may still be on its way, it may have failed, it may never have been sent because the token failed first, or the server may have answered that nothing remains. Only the last one justifies the toast. Both onSurplusStockDatasFail and onGuessTokenGetedFail have empty bodies, so the two failures leave no trace the button could use, and nothing on those paths sends the request again.

Take a user with one remaining stock called ABC who presses continue before the list comes in. Under the present lines the field is null, so the toast claims that everything is guessed; a moment later the list arrives, tvSL shows 1, and the screen contradicts itself. Under the new lines the press gives a loading message and is remembered, and when the list arrives the dialog opens with ABC followed by its code in full-width parentheses, the same label a later press would give.

Now take a failed list request. At present every press after it repeats the false claim, however often the user tries. With the new lines the first press after the failure shows the loading message and sends the request again. If that fails as well, the user sees the failure message; if it succeeds with an empty list, the user gets the "all guessed" toast, this time because it is true.

What is missing is knowledge about the request, so I record that directly in a small private enum with four values: not requested, loading, loaded and failed. I could instead set the list to an empty one on success and keep null for unknown, but null would still mix loading with failed, and those need different handling. A press during loading must not send a second request, while a press after a failure must send one. A named state says that plainly, and the list keeps its present meaning of the last non-empty result.

Next to the state I keep a boolean for a press that is waiting. The alternative is to disable the button until the list is there, but then a failed load leaves either a dead button or the need for some other control to retry with. Keeping the button live makes it the retry control as well, and the layout needs nothing new. Repeated presses during loading only set the same flag and repeat the message, so a single answer follows.

The token path needs care. When guessToken is empty, the screen asks for a token first, and the list request goes out only from onGuessTokenGeted. From the user's side this is already loading, so the state becomes loading before getJWT is called, and a token failure counts as a failure of the list. Setting the state ahead of the call also keeps it right if a callback ever comes back straight away.

A retry has to know which step to repeat. If the token never came, it must ask for the token again; if the token is there, only the list needs asking for. For that onGuessTokenGeted now stores its argument in guessToken, which so far it does not do, and the comments that say so have to change. After a retried token, queryAllDatas runs as it does after a first one, so the rank, the count and the distribution, which were held up by the same failure, are requested too. That is welcome, since those parts are blank for the same reason.

If the screen is opened without stock data, probably none of these requests goes out at the start, which is what the not requested value is for. A press then loads the list on demand, as it depends on the user id alone. In that case onGuessTokenGeted must not run queryAllDatas, because the other three requests take a stockId that would be null, so it asks for the remaining stocks only.

The waiting press brings one new risk: the dialog can now open from a network callback and not only from a click. If the user has moved to another screen by then, showing a dialog fragment can throw once the activity state is saved, and popping up over something the user has left is wrong anyway. onPause therefore clears the flag. The list is still stored when it arrives, so after coming back one more press opens the dialog at once.

For a successful answer I keep null and empty together as "nothing left", which is how the button treats them today. For a failure I show the message passed to the callback if there is one, and a fixed text otherwise. That choice also covers the chance that the logic class reports an empty result through the failure callback with an explanation; whether it does so still has to be checked there. Failures nobody is waiting on stay silent, as now.

The two new texts are literals in Chinese, held as constants in the class. String resources would be better for translation, but they live outside this class, and the label built for the dialog already carries literal full-width parentheses. Moving them into resources later is a small step. What this does not solve is a request that never calls back at all: the button would then keep saying that the list is loading, which is at least not a false claim about the game.

Other code relies on this class by name: one place finishes it through BaseApplication, another starts it by intent, and a chart test calls onGetGuessDistsGeted directly. None of that is affected, because the class name and the callback signatures stay as they are and everything new is private.

A test should pin down the order of events. Pressing before the list arrives must not give the "all guessed" toast, and delivering a list with ABC afterwards must open exactly one dialog. Delivering an empty list must give that toast. A failure followed by a press must send one new list request, or one token request if guessToken is empty, and a second press during loading must send none. Finally, a press followed by a pause and then the list must open nothing, while tvSL still shows the size.

@@ -5,6 +5,8 @@
  * empty, getJWT runs first and queryAllDatas waits for onGuessTokenGeted. The results go to the
  * CoolColumnView and the text views. The continue button shows NextScattergramDialog for the first
  * remaining stock, and the end of its animation opens that stock and finishes this screen.
+ * A press that comes before the remaining stocks are known waits for them, and a press after a
+ * failed load requests them again.
  */
 package com.velverio.market.module.guesschange.activity;
 
@@ -56,11 +58,25 @@
 public class GuessChangeScattergramActivity extends BasePersonalActivity implements View.OnClickListener, NextScattergramDialog.OnDialogAnimationListener, GuessChangeScattergramView, GuessChangeStockQueryView, GuessChangeTokenView, SurplusStockCountView, GuessChangeQueryStockBirefView, GuideGesturesDialog.OnGuideGesturesDialogViewClickListener {
 
     private static final String TAG = "Scattergram";
+    private static final String SURPLUS_STOCK_LOADING_TEXT = "正在加载剩余股票，请稍候";
+    private static final String SURPLUS_STOCK_FAILED_TEXT = "剩余股票加载失败，请重试";
+
+    /**
+     * What is known about the remaining stocks. LOADING also covers the wait for the token that
+     * the request needs, and FAILED also covers a token that could not be fetched.
+     */
+    private enum SurplusStockState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private String stockId;
     private String stockName;
     /**
-     * Read from the "JWT" preference in initData, where only its emptiness is checked;
-     * onGuessTokenGeted does not assign it.
+     * Read from the "JWT" preference in initData and replaced in onGuessTokenGeted. Only its
+     * emptiness is checked, to decide whether a token has to be fetched first.
      */
     private String guessToken;
 
@@ -81,10 +97,15 @@
      */
     private int surplusStockSize;
     /**
-     * Stays null until a non-empty list arrives; the continue button treats null or empty as
-     * "nothing left".
+     * Stays null until a non-empty list arrives. Null means "nothing left" only when
+     * surplusStockState is LOADED; otherwise the answer is not known yet.
      */
     private List<SurplusStockInfo> surplusStockInfoList;
+    private SurplusStockState surplusStockState = SurplusStockState.NOT_REQUESTED;
+    /**
+     * True while a press of the continue button waits for the remaining stocks.
+     */
+    private boolean continuePending;
     /**
      * Stock picked by the last continue click; goNextGuessStock does nothing while it is null.
      */
@@ -178,7 +199,7 @@
                 guessChangeLogic.queryStockInfo(stockId);
             }
             if (TextUtils.isEmpty(guessToken)) {
-                guessChangeLogic.getJWT();
+                requestToken();
             } else {
                 queryAllDatas();
             }
@@ -193,21 +214,72 @@
         guessChangeLogic.getUserRankInfo(AccountUtils.getUserId(this), stockId);
         guessChangeLogic.getGuessRecordCountByStockId(stockId);
         guessChangeLogic.getGuessDists(stockId);
+        requestSurplusStocks();
+    }
+
+    /**
+     * The remaining stocks are requested once the token is there, so they count as loading from
+     * here on.
+     */
+    private void requestToken() {
+        surplusStockState = SurplusStockState.LOADING;
+        guessChangeLogic.getJWT();
+    }
+
+    private void requestSurplusStocks() {
+        surplusStockState = SurplusStockState.LOADING;
         guessChangeLogic.querySurplusStockCountDatas(AccountUtils.getUserId(this));
+    }
+
+    /**
+     * Answers a press of the continue button. Unless the remaining stocks are known, the press is
+     * kept until they arrive or fail, and they are requested if no request is under way.
+     */
+    private void continueToNextStock() {
+        if (surplusStockState == SurplusStockState.LOADED) {
+            showNextStockOrNothingLeft();
+            return;
+        }
+        continuePending = true;
+        JToast.toast(this, SURPLUS_STOCK_LOADING_TEXT);
+        if (surplusStockState != SurplusStockState.LOADING) {
+            if (TextUtils.isEmpty(guessToken)) {
+                requestToken();
+            } else {
+                requestSurplusStocks();
+            }
+        }
+    }
+
+    /**
+     * Only called in the LOADED state, where a missing list really means that nothing is left.
+     */
+    private void showNextStockOrNothingLeft() {
+        if (surplusStockInfoList == null || surplusStockInfoList.size() == 0) {
+            JToast.toast(this, getString(R.string.da_wang_ni_yi_jing_cai_wang_suo_you_gu_piao));
+        } else {
+            // For example, a name "ABC" shows as "ABC（code）" with full-width parentheses.
+            surplusStockInfo = surplusStockInfoList.get(0);
+            showNextScattergramDialog(surplusStockInfo.getName() + "（" + StockUtil.getStockCode(surplusStockInfo.getId()) + "）");
+        }
+    }
+
+    /**
+     * The failure is only shown to a user who is waiting for the next stock.
+     */
+    private void dealSurplusStocksFail(String msg) {
+        surplusStockState = SurplusStockState.FAILED;
+        if (continuePending) {
+            continuePending = false;
+            JToast.toast(this, TextUtils.isEmpty(msg) ? SURPLUS_STOCK_FAILED_TEXT : msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btGoon) {
-            if (surplusStockInfoList == null || surplusStockInfoList.size() == 0) {
-                JToast.toast(this, getString(R.string.da_wang_ni_yi_jing_cai_wang_suo_you_gu_piao));
-            } else {
-                // Index 0 exists because the list is only replaced by a non-empty result. For
-                // example, a name "ABC" shows as "ABC（code）" with full-width parentheses.
-                surplusStockInfo = surplusStockInfoList.get(0);
-                showNextScattergramDialog(surplusStockInfo.getName() + "（" + StockUtil.getStockCode(surplusStockInfo.getId()) + "）");
-            }
+            continueToNextStock();
         } else if (id == R.id.btSplash) {
             // Unlike the result screen, sharing here passes only the URL and no captured bitmap.
             BottomSharedHelper.dealBitmapShared(this, buildShareUlr());
@@ -265,10 +337,12 @@
 
     /**
      * A pause that is not a finish dismisses the next-stock dialog; when finishing, the dialog is
-     * left to go with the activity.
+     * left to go with the activity. Any pause drops a waiting continue press, so a late answer
+     * cannot open the dialog after the user has left.
      */
     @Override
     protected void onPause() {
+        continuePending = false;
         if (!isFinishing() && nextScattergramDialog != null)
             nextScattergramDialog.dismiss();
 
@@ -307,21 +381,29 @@
 
     @Override
     public void onGuessTokenGetedFail(String msg) {
+        dealSurplusStocksFail(msg);
     }
 
     @Override
     public void onGuessTokenGeted(String token) {
-        // The token argument is not kept here; this callback only starts the queries that were
-        // waiting for it.
-        queryAllDatas();
+        // Kept so that a later retry does not fetch the token again.
+        guessToken = token;
+        if (dataBean != null) {
+            queryAllDatas();
+        } else {
+            // Without a stock there is no stockId for the other queries.
+            requestSurplusStocks();
+        }
     }
 
     @Override
     public void onSurplusStockDatasFail(String msg) {
-    }
-
-    /**
-     * A null or empty result leaves the earlier list and tvSL untouched.
+        dealSurplusStocksFail(msg);
+    }
+
+    /**
+     * A null or empty result leaves the earlier list and tvSL untouched. Any result answers a
+     * waiting continue press.
      */
     @Override
     public void onSurplusStockDatasGeted(List<SurplusStockInfo> surplusStockInfoList) {
@@ -329,6 +411,11 @@
             this.surplusStockInfoList = surplusStockInfoList;
             surplusStockSize = surplusStockInfoList.size();
             tvSL.setText(String.valueOf(surplusStockSize));
+        }
+        surplusStockState = SurplusStockState.LOADED;
+        if (continuePending) {
+            continuePending = false;
+            showNextStockOrNothingLeft();
         }
     }
 
